The wallet charge sheet can show leftovers that contradict its current state. When a failure cannot be retried and has its own translated explanation, the raw error code can still appear beside that text. The code row is also left untouched when the failure goes away, and the payment method row keeps the previous card's icon once no method is selected. The raw code should appear only for a current failure whose applicable explanation has no translation, and the icon only for a selected method. Buyers need a sheet that agrees with itself. Notes, button labels and retry rules stay unchanged.

The failure part of this sheet is driven by two booleans, hasFailure and cannotRetry, whose setters redraw different views. The texts and the visibility of the code row are not part of either flag. refreshFailInfo writes noteText, balanceText and itemOneLayout directly while it is still deciding what kind of failure it has. What the user finally sees therefore depends on which writes happen to come last.

The clearest fault lies in the path for a failure that cannot be retried. refreshFailInfo first looks up the plain reason and fills in the views for that answer. It then looks up the reason followed by " B" and corrects the views for the second answer. When the second lookup succeeds, only noteText is corrected, so itemOneLayout keeps whatever visibility the first lookup gave it.

Take lastFailReason "X" with isCannotRetry true, where getLanguageString("X") returns "X" and getLanguageString("X B") returns "Use another card". The first lookup counts as untranslated, so itemOneLayout becomes visible and balanceText gets the formatted code. The second lookup then replaces the note with "Use another card", but the code row stays. The wanted result is that note alone, with itemOneLayout set to GONE.

The no-failure path has a similar gap. When isAvailableInfo is false, the present code sets both flags to false, which hides itemTwoLayout and restores the buy label, but nothing touches itemOneLayout. If that row sits inside itemTwoLayout, the leftover is invisible. I would have to check the layout to be sure of that, and I would rather not have correctness rest on the nesting, so the code row should be hidden explicitly.

The method row has its own leftover. With a selected method, refreshPayInfo puts the card icon on hintText through setCompoundDrawables. When getPayName2 returns null, it only changes the text and the colour. A sheet that was first drawn with a card and is refreshed after that card is gone therefore shows the add-card text next to the old card's icon. Clearing the compound drawables in that branch fixes it.

For the failure part I could add one more itemOneLayout assignment to the successful " B" branch and another to the no-failure branch. That would cure the symptoms, but it keeps the design that caused them, in which every branch has to remember every view. I prefer to decide first and draw afterwards. A small private class, FailureState, holds the note, the optional code text and whether a retry is ruled out, and a single nullable property called failure replaces both booleans.

This keeps the pattern the file already uses, where assigning a property redraws the sheet. The setter of failure calls updateFailView and updatePayButton on every assignment, including when null replaces null. That matters for the first refresh: the property starts as null, and a sheet opened without a failure still has to be drawn. A setter that skipped equal values would leave the views at their layout defaults.

Using one nullable value also rules out a combination the two flags allowed on paper, namely cannotRetry true while hasFailure is false. The button asks for failure?.cannotRetry == true, so without a failure it always shows the buy label. The labels themselves are the same as today, because cannotRetry could only become true inside the hasFailure branch of refreshFailInfo.

The two lookups can become one. When a failure cannot be retried, the answer for the plain reason never survives in the note: either the " B" text or the change-method text overwrites it. Its only lasting effect is the visibility of the code row, which is exactly the fault. So I choose the key first, "X B" when no retry is possible and "X" otherwise, and apply the existing test for an empty or echoed result to that key.

Other inputs keep their result. With reason "X", isCannotRetry true, and a lookup of "X B" that returns "X B", today's code shows the change-method note and the formatted code, even if "X" itself has a translation. The new code takes the fallback branch and produces the same note and code row. With isCannotRetry false and "X" translated as "Card declined", both versions show that text and hide itemOneLayout. An untranslated "X" that can be retried still gives the try-or-change note with the code.

There is a smaller gain in reading failInfo once per refresh. The present lines go through failInfo for the availability check, the reason, the retry check and each use of the reason again. If that property reads stored data each time, as it probably does, a change in between could combine the note of one failure with the code of another. Holding it in a local value makes each drawing describe a single read of that data.

The types deserve some care. The language helpers return values that go straight into TextView.text, so I declare note and codeText as nullable CharSequence rather than assume String. A null codeText means that no raw code is needed. In that case balanceText is emptied as well, which has no visible effect if that text belongs to the hidden row. updateFailView copies failure into a local value, because Kotlin cannot smart-cast a mutable property with a custom setter.

In refreshPayInfo the other changes are small. The failure colour and suffix now depend on failure != null, and a method whose type does not use the stored failure assigns null once instead of resetting two flags. The comments that mention the flags have to change too, including the one that explains why the initial button label is overwritten. WalletChargeActivity creates this dialog, and nothing it passes in needs to change, since the state stays private.

A test should pin down the visible combinations rather than the property. The main case is the non-retryable failure with an untranslated "X" and a translated "X B", which must show the note without the code row. Next come a refresh from an untranslated failure to no failure, which must hide both rows and restore the buy label, and a refresh from a selected card to none, which must leave hintText without a drawable. One manual check remains: whether the layout gives hintText a default icon that was meant to appear when no method is selected, because this change would remove it.

@@ -2,7 +2,7 @@
  * A sheet for buying wallet credits that shows the selected payment method, the last payment
  * failure and a buy button. The button's label and action depend on whether that failure allows a
  * retry. Every refresh goes through onResume into refreshPayInfo, which reads PaymentManager and
- * UserInfoManager and then sets hasFailure and cannotRetry, whose setters redraw the sheet.
+ * UserInfoManager and then sets failure, whose setter redraws the failure rows and the button.
  * Tapping the method row opens a ChangePayMethodDialog whose callback calls onResume again.
  * bindView must run first, because every refresh writes through binding.
  */
@@ -54,25 +54,28 @@
         get() = PaymentManager.getPayName2()?.type ?: PaymentType.ADYEN
 
     /**
-     * The setter redraws the buy button on every assignment, even when the value does not change.
-     */
-    private var cannotRetry = false
-        set(value) {
-            field = value
-            updatePayButton()
-        }
-
-    /**
-     * Each assignment shows itemTwoLayout when the value is true and hides it when it is false.
-     */
-    private var hasFailure = false
+     * What the sheet shows for one recorded failure. codeText is null when note is a translation
+     * found for the reason, because the raw code is not needed then.
+     */
+    private class FailureState(
+        val note: CharSequence?,
+        val codeText: CharSequence?,
+        val cannotRetry: Boolean,
+    )
+
+    /**
+     * Null when there is no failure to show. The setter redraws the failure rows and the buy
+     * button on every assignment, even when the value does not change.
+     */
+    private var failure: FailureState? = null
         set(value) {
             field = value
             updateFailView()
+            updatePayButton()
         }
 
     private fun updatePayButton() {
-        if (cannotRetry) {
+        if (failure?.cannotRetry == true) {
             binding.amountText.text = LanguageManager.getLanguageText("payment_method_change_button")
         } else {
             binding.amountText.text =
@@ -82,51 +85,33 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshFailInfo() {
-        hasFailure = failInfo.isAvailableInfo
-        if (hasFailure) {
-            val lastReason = failInfo.lastFailReason
-            val code = LanguageManager.getLanguageString(lastReason)
-
-            // A lookup that comes back empty, or equal to the reason itself, is treated as
-            // untranslated. In that case a generic try-or-change note is shown with the raw code
-            // in itemOneLayout. Otherwise the translated text is shown and itemOneLayout is
-            // hidden.
-            if (!StringUtils.isEmpty(code) && code != lastReason) {
-                binding.noteText.text = code
-
-                binding.itemOneLayout.visibility = View.GONE
+        val info = failInfo
+        if (!info.isAvailableInfo) {
+            failure = null
+            return
+        }
+        val cannotRetry = info.isCannotRetry
+        val reason = info.lastFailReason
+        // A failure that cannot be retried has its own key: the reason followed by " B". For
+        // example, reason "X" queries "X B".
+        val key = if (cannotRetry) reason + " B" else reason
+        val translation = LanguageManager.getLanguageString(key)
+
+        // A lookup that comes back empty, or equal to the key itself, is treated as untranslated.
+        // In that case a generic note is shown together with the raw code.
+        failure = if (!StringUtils.isEmpty(translation) && translation != key) {
+            FailureState(translation, null, cannotRetry)
+        } else {
+            val fallbackKey = if (cannotRetry) {
+                "payment_unsuccessful_popup_changeMethod"
             } else {
-                binding.noteText.text =
-                    LanguageManager.getLanguageText("payment_unsuccessful_popup_tryOrChangeMethod")
-                binding.itemOneLayout.visibility = View.VISIBLE
-                binding.balanceText.text = LanguageManager.formatLanguage(
-                    "payment_unsuccessful_popup_errorCode_text",
-                    failInfo.lastFailReason
-                )
-            }
-            // For a failure that cannot be retried, a second key is looked up: the reason followed
-            // by " B". For example, reason "X" queries "X B". If that lookup returns nothing or "X
-            // B", the change-method note and the raw code are shown instead.
-            cannotRetry = if (failInfo.isCannotRetry) {
-                val cannotTry =
-                    LanguageManager.getLanguageString(failInfo.lastFailReason + " B") ?: ""
-                if (StringUtils.isEmpty(cannotTry) || cannotTry == failInfo.lastFailReason + " B") {
-                    binding.noteText.text =
-                        LanguageManager.getLanguageText("payment_unsuccessful_popup_changeMethod")
-                    binding.itemOneLayout.visibility = View.VISIBLE
-                    binding.balanceText.text = LanguageManager.formatLanguage(
-                        "payment_unsuccessful_popup_errorCode_text",
-                        failInfo.lastFailReason
-                    )
-                } else {
-                    binding.noteText.text = cannotTry
-                }
-                true
-            } else {
-                false
-            }
-        } else {
-            cannotRetry = false
+                "payment_unsuccessful_popup_tryOrChangeMethod"
+            }
+            FailureState(
+                LanguageManager.getLanguageText(fallbackKey),
+                LanguageManager.formatLanguage("payment_unsuccessful_popup_errorCode_text", reason),
+                cannotRetry
+            )
         }
 
     }
@@ -135,12 +120,12 @@
     private fun refreshPayInfo() {
         val currentPayInfo = PaymentManager.getPayName2()
         if (currentPayInfo != null) {
-            // Only ADYEN methods consult the stored failure; any other method clears both flags
-            // and shows the plain card name.
+            // Only methods of this type consult the stored failure; any other method clears
+            // failure and shows the plain card name.
             if (currentPayInfo.type == PaymentType.ADYEN) {
 
                 refreshFailInfo()
-                if (hasFailure) {
+                if (failure != null) {
                     binding.hintText.setTextColor(context.resources.getColor(R.color.red500))
                     binding.hintText.text =
                         currentPayInfo.cardName + " " + LanguageManager.getLanguageText("trip_finished_price_card_fail_text")
@@ -151,8 +136,7 @@
             } else {
                 binding.hintText.setTextColor(context.resources.getColor(R.color.black1000))
                 binding.hintText.text = currentPayInfo.cardName
-                cannotRetry = false
-                hasFailure = false
+                failure = null
             }
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
             // set from the drawable's minimum size.
@@ -167,6 +151,8 @@
             // Even with no method selected, the failure state is refreshed, so a recorded failure
             // still drives the button label and the failure row.
             refreshFailInfo()
+            // hintText may still carry the icon of a method that was selected earlier.
+            binding.hintText.setCompoundDrawables(null, null, null, null)
             binding.hintText.text = LanguageManager.getLanguageText("addPaymentCard_add_button")
             binding.hintText.setTextColor(context.resources.getColor(R.color.black1000))
         }
@@ -196,10 +182,14 @@
     }
 
     private fun updateFailView() {
-        if (hasFailure) {
-            binding.itemTwoLayout.visibility = View.VISIBLE
-        } else {
-            binding.itemTwoLayout.visibility = View.GONE
+        val current = failure
+        binding.itemTwoLayout.visibility = if (current != null) View.VISIBLE else View.GONE
+        // The raw code is shown only for a current failure without a translated note.
+        binding.itemOneLayout.visibility =
+            if (current?.codeText != null) View.VISIBLE else View.GONE
+        if (current != null) {
+            binding.noteText.text = current.note
+            binding.balanceText.text = current.codeText
         }
     }
 
@@ -247,7 +237,7 @@
             ToastUtils.showShort(LanguageManager.getLanguageText("payment_unsuccessful_popup_errorCode_copy_message"))
         }
         // This is only the initial label: the onResume call below overwrites it through
-        // updatePayButton, because every refresh branch assigns cannotRetry.
+        // updatePayButton, because every refresh branch assigns failure.
         dataBinding.amountText.text =
             LanguageManager.formatLanguage("pass_buy_button", buyPrice)
         val agreeText = LanguageManager.getLanguageText("pass_agree_t&c_text")
